A selected theme label always gets the same blue background with white text, whatever theme it stands for. A screen that wants a theme to light up in its own colour has no way to ask for it. Let whoever builds a label optionally say which colour it takes when selected. The text on it has to stay legible, so a pale colour must not end up with white lettering. Labels built as they are today must look exactly as they do now, selected or not, and the unselected look stays the same for every label.

The model carries two pieces of data, the text and the selected flag, and bind turns the flag into one of two fixed looks. The selected branch uses Color.WHITE for the text and a background parsed from "#355CFE"; the other branch uses "#ff121212" on "#EBEDF4". Since those values sit as literals inside bind, nothing that constructs the model can influence them, and two different themes are indistinguishable when selected except by their words.

The natural home for the choice is the model itself, next to text and selected, because bind already reads everything it draws from there. I add a public int field, in keeping with the two public fields that exist, and a constructor that takes it as a third argument. The two-argument constructor stays and passes on the present blue. That matters because the appointment screen builds its items with just a text and a flag, later sets selected to true on an item and reads text back from the selected one; all of that keeps compiling and drawing as before. Subclassing the model per colour would also work, but it would mean a new class with its own override of bind for each colour, just to change one value.

Opening up only the background would be half a feature. White is right on the present blue, but a caller who picks a pale yellow would get lettering that is close to unreadable. I could ask for a text colour as well, yet then every caller has to get a pair right, and the only two text colours in use here are already white and near-black. So the model chooses between those two from the brightness of the background. The near-black becomes a shared constant, used by the unselected branch too, so both places are certain to mean the same shade.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, which gives a value from 0 to 255 in integer arithmetic. The platform has Color.luminance, but it arrives only with API level 24 and I do not know the minimum level this app supports, so the component getters are the safer base. The cut-off is a judgement: 160 keeps white on strong, saturated colours and moves to dark text on oranges, yellows and pastels.

Take the default first. "#355CFE" has components 53, 92 and 254, which gives 98, well under 160, so the text is white and the background the same blue as now. Writing it as 0xFF355CFE is the same int, because parseColor fills in full opacity for a six-digit string. Now take a label meant to be "#FFD54F". Today it cannot be asked for, and the selected label comes out blue with white text. With the new argument the background is that yellow, the brightness is 210, and the text is the near-black 0xFF121212.

A few inputs deserve a word. The colour is a full ARGB int, so 0xFFD54F without the leading FF is fully transparent; I say so in the field's comment and do not force opacity, since a translucent tint may be intended. The brightness ignores alpha, which makes the text choice approximate for translucent colours. A caller could also pass something very near the unselected grey, and then selected and unselected would look alike; that is for the caller to avoid, and the comment mentions it too.

Recycling needs no extra care. Both branches still set text colour and background on every bind, so a row that showed a yellow label and is reused for an ordinary one gets its own colours. As with the flag, assigning the new field later shows only when the row is bound again. The description at the top says the look comes from the selected flag alone, which stops being the whole truth, so I extend it.

Tests should pin down that a two-argument item, selected, still binds white on 0xFF355CFE, and that an unselected item binds 0xFF121212 whatever selected colour it was given. They should also cover both sides of the cut-off: an opaque grey with all components at 159 gives white text, and one at 160 gives dark text. Those probably need a runner that supplies real Android graphics classes.

@@ -2,7 +2,8 @@
  * Shows one theme label that is drawn as selected or unselected. The factory from
  * getViewHolderCreator wraps the view inflated from the layout id returned by getType in a
  * ThemeItemViewHolder, which holds a single TextView. bind sets the label text, then picks the
- * text colour and the rounded background from the selected flag.
+ * text colour and the rounded background from the selected flag and, for a selected label, from
+ * the colour that the label was given for that state.
  */
 package com.seldato.fujinmoai.dynamic.model;
 
@@ -23,14 +24,30 @@
 
 public class ThemeItemModel extends ItemModel<ThemeItemModel.ThemeItemViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The background of a selected label that was not given a colour of its own. */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFF355CFE;
+    private static final int DARK_TEXT_COLOR = 0xFF121212;
+    /** Backgrounds at least this bright, on a scale of 0 to 255, get dark text instead of white. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+
     public String text;
     /**
      * The flag is public and mutable, but only bind reads it. Changing it does not alter what is
      * on screen until the row is bound again.
      */
     public boolean selected;
+    /**
+     * The background while the label is selected, as an ARGB value including its alpha. It should
+     * differ clearly from the grey of an unselected label. Like the flag, it is only read by bind.
+     */
+    public int selectedColor;
 
     public ThemeItemModel(String text, boolean selected) {
+        this(text, selected, DEFAULT_SELECTED_COLOR);
+    }
+
+    public ThemeItemModel(String text, boolean selected, int selectedColor) {
+        this.selectedColor = selectedColor;
         this.selected = selected;
         this.text = text;
     }
@@ -80,10 +97,10 @@
         // the other state's look. The radius is 16.5dp in both cases: for example, at density 2
         // that is 33 pixels.
         if (selected) {
-            holder.themeText.setTextColor(Color.WHITE);
-            holder.themeText.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 16.5f), Color.parseColor("#355CFE")));
+            holder.themeText.setTextColor(textColorOn(selectedColor));
+            holder.themeText.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 16.5f), selectedColor));
         } else {
-            holder.themeText.setTextColor(Color.parseColor("#ff121212"));
+            holder.themeText.setTextColor(DARK_TEXT_COLOR);
             holder.themeText.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 16.5f), Color.parseColor("#EBEDF4")));
         }
     }
@@ -92,6 +109,16 @@
     public int getType() {
         ObscureClassHelper.obscure3("vfevfd3_1774995038931");
         return R.layout.layout_theme_item;
+    }
+
+    /**
+     * Picks white or dark text, whichever reads better on the given background. The weights follow
+     * how bright the eye sees red, green and blue; alpha is ignored.
+     */
+    private static int textColorOn(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_TEXT_COLOR : Color.WHITE;
     }
 
     public static class ThemeItemViewHolder extends CementViewHolder {
